When the system destroys and recreates the add-scene screen, for example on rotation or while another screen covers it, the scene mode the user picked is forgotten. They have to choose it again before they can continue. The picked mode and its displayed name should survive recreation. A screen where nothing was picked yet should come back unselected, as today.

The chosen mode lives only in the instance fields sceneID and sceneAddress, which the menu listener sets to position + 1, and in the label tv_select_model, which gets item.text. onCreate receives savedInstanceState and passes it to super, then lays out the view and calls init_(), but takes nothing of its own from the bundle. A recreated activity is a new object, so both numbers start again at 0, which this screen treats as nothing chosen.

Take the example the listener comment gives: the sleep item at position 2 sets both fields to 3. Under the present lines, a recreation after that pick leaves both at 0, and the user has to open the menu again. With the selection kept in the instance state, the bundle carries 3 and the sleep label, and after init_() both fields are 3 and the label shows the same name. If nothing was picked, sceneID is 0, nothing extra is written, and the new instance starts at 0 with the label from the layout, just as it does now.

I store the scene number and the label text together. Saving only the number would mean finding the name again from the menu entries, and I don't want to depend on what the menu offers for looking up an item. Marking the text view to freeze its text would bring back the label but not the numbers, leaving a screen that looks selected while sceneID is 0, which is worse than losing both. A static field would also outlive the instance, but it would leak an old choice into a fresh visit and still vanish with the process. One stored number is enough for both fields, because the listener always assigns them the same value.

Order matters in onCreate. The label is written during the restore, so it has to be looked up first; that is why the restore comes after init_(). The bundle is null on a first launch, so the restore is skipped then. A bundle can also exist without a selection in it, when the screen was recreated before any pick, and reading the number with a default of 0 covers that case by leaving the fields and the label alone. Picking another mode after a restore goes through the same listener and simply overwrites the restored values.

A test should pick an item, recreate the activity, and check that the label and the number handed on to the next screen match the pick; position 0 is worth including, since its scene number 1 sits right next to the empty value. A second case should recreate without picking and confirm that the screen still counts as unselected. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a covered activity goes through the same saved state either way.

@@ -29,12 +29,21 @@
 
 	private int irequestCode = 0, iRequestCode = 0;
 
+	// Keys under which the chosen scene mode is kept while the activity is recreated.
+	private static final String STATE_SCENE_ID = "state_scene_id";
+	private static final String STATE_SCENE_NAME = "state_scene_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_scene_room);
 
 		init_();
+
+		// The label must already be looked up here, so this comes after init_().
+		if (savedInstanceState != null) {
+			restoreScene(savedInstanceState);
+		}
 
 	}
 
@@ -70,6 +79,28 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (sceneID != 0) {
+			outState.putInt(STATE_SCENE_ID, sceneID);
+			outState.putString(STATE_SCENE_NAME, tv_select_model.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the mode chosen before the activity was recreated. Does nothing if no mode had
+	 * been chosen.
+	 */
+	private void restoreScene(Bundle state) {
+		int savedSceneID = state.getInt(STATE_SCENE_ID, 0);
+		if (savedSceneID != 0) {
+			sceneAddress = sceneID = savedSceneID;
+			tv_select_model.setText(state.getString(STATE_SCENE_NAME));
+		}
 	}
 
 	/**
